When a user switches the announcement type, keyword or read state while an earlier list request is still running, the slower answer can arrive last. The screen then shows announcements for a filter that is no longer selected. The list must only ever show results for the filter chosen most recently, while several pages of one unchanged filter must all still arrive. The screen should also be able to reload the list, or change just one of the three filter values and start again from the first page, without restating the others. Existing calls must keep compiling.

At present queryOaOaPublicList builds an RAnnouncement from its four arguments, subscribes, and hands whatever arrives to mRootView.updateAnnouncement. The presenter stores nothing about the request, so onNext cannot tell whether its result still matters. If two requests overlap, both results reach the view in the order in which the answers arrive, which need not be the order in which the user asked.

Take a call with type "A", keyword "x", readState 0 and page 1, followed quickly by the same call with type "B". If B answers first, the present code calls updateAnnouncement with B's page and then with A's page. The view finishes with A's data although B is the current choice. Under the new code the second call makes B the current listing, so A's late page fails the check in onNext and only B's page reaches the view.

The same lack of memory explains the awkward calling side. A screen that wants to change only the keyword has to supply the type, the read state and the page again, because the presenter has already forgotten them. One remembered filter solves both needs, so I treat them as one piece of work. AnnouncementFilter holds the three values, and AnnouncementListing ties a filter to the page it started from. The field currentListing points to the listing the screen is on now.

The simplest guard would be a counter that accepts only the newest request, but it is too strict. A caller may ask for page 1 and page 2 of the same filter in quick succession, and today both arrive. A counter would throw page 1 away. I therefore let queryOaOaPublicList keep the current listing when the filter is equal and create a new one only when it differs. With filter ("A", "x", 0), pages 1 and 2 share a listing and both are delivered, just as they are now.

Comparing filters by value inside onNext would be too loose in the other direction. Suppose page 2 of A is pending when the user goes to B and then back to A. By value that old page 2 looks current, and it could land before the new page 1. Comparing the listing by identity avoids this, because returning to A creates a fresh object and the old page 2 belongs to the earlier one. Cancelling the earlier subscription is another option, but RxUtils.load probably drives the loading indicator, and I would have to check how it reacts to a cancelled stream. Ignoring the outdated result leaves that chain alone.

The new public functions are refreshAnnouncement, changeType, changeKeyword and changeReadState. Each one goes through restartListing, which copies the current filter with at most one value changed and always starts a new listing. A refresh does so even though its filter is unchanged, because a page 3 requested before the refresh should not follow the reloaded first page. I do not assume whether pages count from 0 or 1. The first page is whatever page the listing was opened with, so a screen that opens A at page 1 and calls changeType("B") gets B at page 1.

Before the first queryOaOaPublicList call there is no filter to copy and no known first page. In that case the four functions return without sending a request, and the comment above them says so. Inventing default values would mean guessing what the server expects. I also leave out a function for loading the next page. The NetListExt wrapper goes to the view without being unwrapped, so the presenter does not know whether a page was useful or whether it was the last one. That decision stays with the caller, who still passes page explicitly.

A caller can notice one difference in existing behaviour: a result for a replaced filter no longer triggers updateAnnouncement. If the newer request then fails, the view receives no list from either of them, which I prefer to showing rows for the wrong filter. An outdated request that fails still goes to mErrorHandler, as it does now. The constructor and the injected fields keep their form, so the generated factory and members injector are unaffected. The field currentListing has no lock, because these calls and the results probably all run on the main thread, and that is worth confirming in RxUtils.load.

A test should use a model whose answers can be released by hand. It should pin down that A's answer is dropped when it arrives after B has been requested, that two pages of one filter both arrive, and that a page 2 left over from before a switch from A to B and back is dropped. It should also check that changeKeyword sends the old type and read state with the opening page, that a refresh discards pages still pending, and that no request is sent when a refresh comes before any list query.

@@ -3,6 +3,8 @@
  * and read state, and it loads the announcement types. The type query fills announcementTypeList
  * with each type's oa_public_type, in the same order as the list it hands to the view.
  * getAnnouncementTypeList returns an empty list until a type query has emitted at least one type.
+ * The presenter remembers the filter of the latest list query. A page that arrives after its filter
+ * was replaced is dropped, and the list can be restarted with one filter value changed.
  */
 package com.zenvevel.oaapp.mvp.presenter
 
@@ -30,13 +32,33 @@
 class AnnouncementPresenter @Inject constructor(model: AnnouncementContract.Model, rootView: AnnouncementContract.View) : BasePresenter<AnnouncementContract.Model, AnnouncementContract.View>(model, rootView) {
 
     fun queryOaOaPublicList(type: String, keyword: String, readState: Int, page: Int) {
+        val filter = AnnouncementFilter(type, keyword, readState)
+        val current = currentListing
+        if (current == null || current.filter != filter) {
+            startListing(filter, page)
+        } else {
+            loadPage(current, page)
+        }
+    }
+
+    private fun startListing(filter: AnnouncementFilter, firstPage: Int) {
+        val listing = AnnouncementListing(filter, firstPage)
+        currentListing = listing
+        loadPage(listing, firstPage)
+    }
+
+    private fun loadPage(listing: AnnouncementListing, page: Int) {
+        val filter = listing.filter
         // Only page is passed by name, so any other RAnnouncement parameters keep their defaults.
         // The NetListExt wrapper reaches the view without being unwrapped.
-        mModel.queryOaOaPublicList(RAnnouncement(type, keyword, readState, page = page))
+        mModel.queryOaOaPublicList(RAnnouncement(filter.type, filter.keyword, filter.readState, page = page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<AnnouncementE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<AnnouncementE>) {
-                        mRootView.updateAnnouncement(t)
+                        // The listing may have been replaced while this page was loading.
+                        if (listing === currentListing) {
+                            mRootView.updateAnnouncement(t)
+                        }
                     }
                 })
     }
@@ -63,6 +85,31 @@
                 })
     }
 
+    /**
+     * Reloads the current filter from its first page. This function and the change functions below
+     * do nothing until queryOaOaPublicList has been called.
+     */
+    fun refreshAnnouncement() {
+        restartListing { it }
+    }
+
+    fun changeType(type: String) {
+        restartListing { it.copy(type = type) }
+    }
+
+    fun changeKeyword(keyword: String) {
+        restartListing { it.copy(keyword = keyword) }
+    }
+
+    fun changeReadState(readState: Int) {
+        restartListing { it.copy(readState = readState) }
+    }
+
+    private fun restartListing(change: (AnnouncementFilter) -> AnnouncementFilter) {
+        val current = currentListing ?: return
+        startListing(change(current.filter), current.firstPage)
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -78,9 +125,20 @@
      */
     private var announcementTypeList: MutableList<String> = ArrayList()
 
+    /** The listing the screen is on now, or null before the first list query. */
+    private var currentListing: AnnouncementListing? = null
+
     fun getAnnouncementTypeList(): List<String> {
         // This returns the live mutable list under a read-only type. A later type query changes
         // the contents that callers already hold.
         return announcementTypeList
     }
+
+    private data class AnnouncementFilter(val type: String, val keyword: String, val readState: Int)
+
+    /**
+     * One run through the pages of a filter, opened at firstPage. Listings are compared by identity,
+     * so returning to an earlier filter does not revive its old requests.
+     */
+    private class AnnouncementListing(val filter: AnnouncementFilter, val firstPage: Int)
 }
